Extracting the GPS track from long dashcam recordings is slower than it needs to be. For every audio chunk listed in the sample table, the record loop asks the file for its length and current position, allocates a fresh buffer and wraps it in a stream, even when the chunk turns out not to hold a GPS record. Decoding each fix then creates throwaway buffers for its four floats and looks up the UTC zone again. The parsed points, their order and the failure cases must stay exactly as they are today. The work per chunk and per fix should shrink.

The expensive part of `parseFile` is the loop over the chunk offsets collected from the `stco` boxes. A recording has one entry per audio chunk, so a long file easily has thousands of them. Each iteration seeks and then calls `readBytesAsByteArrayInputStream` with 60 bytes. That helper calls `fin.length()` and `fin.getFilePointer()`, each a trip to the file descriptor. It then allocates a new 60-byte array, fills it and wraps it in a `ByteArrayInputStream`. Only after all that does the loop read bytes 8 to 10 through `bis.read()` to see whether they spell "GPS". Chunks that fail the check have paid for an allocation and two extra file queries for nothing.

The file is opened read-only and nothing writes to it during the parse. Its length therefore cannot change inside the loop, and I can take it once from `fileAccess.length()` before the loop starts. The record size never changes either: 16 preamble bytes plus `GpsRecord.RECORD_SIZE`. One array of that size can be refilled with `readFully` on every iteration. The tag check can then compare `record[8]`, `record[9]` and `record[10]` directly. A `ByteArrayInputStream(record, 16, GpsRecord.RECORD_SIZE)` is built only when the tag matches. That stream starts exactly where the old one stood after its skips of 8, 3 and 5 bytes. Reusing the array is safe because `parseSample` consumes all 44 bytes before the next iteration overwrites it.

The bounds behaviour has to survive unchanged, because a short read currently abandons the whole parse. The helper throws `EOFException("Invalid read size: 60")` whenever the 60 bytes would run past the end of the file. It also throws when the position already lies beyond the end, since the remaining count is then negative. An explicit check that `recordPos + recordLen > fileEnd` covers both cases, and I throw the same exception with the same message. The old code seeks before checking and the new code checks before seeking. For a negative position, which only arises from a negative `indexstep`, the check passes and `seek` still throws. Every path ends in the same `IOException` catch and returns null.

Take an example. The chunk offset is 65536, `indexstep` is 32768 and the file is 98350 bytes long. The read would start at 98304 and end at 98364. The old code seeks there, sees 46 remaining bytes against a request of 60, and throws. The new code computes the same 98364, finds it greater than 98350, and throws the same `EOFException`. With a file of 98400 bytes, both versions read the 60 bytes and test the same three tag bytes.

I consider lowering the cost further by reading only the first 11 bytes and skipping the rest on a mismatch. That would change which files fail. Today a non-GPS chunk near the end of the file still aborts the parse if fewer than 60 bytes follow it. A shorter read would quietly continue. So I keep the full 60-byte read and only remove the overhead around it.

The second hot spot is `parseSample`, which runs once per matching chunk. It is also called per record from the two MP4 parsers, with streams built over their own arrays, so its signature and results must stay fixed. Each of the four floats currently goes through `readFourBytes` followed by `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getFloat()`. That allocates a buffer object per value. `readLittleEndianInt` already assembles the same four bytes into a little-endian int, and `Float.intBitsToFloat` on that int yields the identical bit pattern. That is exactly what a little-endian `getFloat` does internally. Its unmasked top byte is harmless here: sign extension only fills bits that the left shift by 24 pushes out. For the bytes 00 00 C8 42 the old path produces 100.0. The new path builds 0x42C80000 and also gives 100.0, and `dmToDegrees` turns both into 1.0.

`parseSample` also calls `TimeZone.getTimeZone("UTC")` on every sample. On Android that is a synchronized lookup that returns a fresh clone. The zone is only handed to `Calendar.getInstance`, which stores it and never mutates it. A single static final constant next to `DATE_FORMAT` therefore serves every call. I leave the per-call `Calendar` itself in place. Sharing one across callers would not be thread-safe. Replacing it with hand-written date arithmetic would risk diverging from lenient `GregorianCalendar` handling of out-of-range fields that garbage records can contain.

Once the floats no longer use them, `ByteBuffer` and `ByteOrder` have no remaining use in the class, and those two imports go. `readFourBytes` is private and may simply fall out of use. I leave it where it is. The comments around the record loop must still hold. The note about the 60-byte preamble and record moves up to the shared buffer. The note about abandoning the parse moves to the explicit bounds check. The comment on skipping chunks without "GPS" gains the point that no stream is built for them.

Nothing visible to callers changes. `parseFile` returns the same points in the same order and returns null in the same situations. `parseSample` keeps its signature, and `GpsRecord.RECORD_SIZE` is untouched. A test should cover three cases. A synthetic file with one sound track whose chunks mix "GPS" and non-GPS preambles must yield the same list as before. A file whose last chunk position plus `indexstep` lies within 60 bytes of the end must still return null. `parseSample` fed known little-endian float bytes for latitude, longitude, speed and heading must reproduce the values the buffer-based decoding gave, including negative floats whose top byte has its high bit set.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +36,10 @@
      * time.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Looked up once instead of on every parsed sample; Calendar only reads it.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * parse mp4 move file
@@ -171,25 +173,29 @@
             float[] lastAngle = new float[1];
             lastAngle[0] = 0;
 
+            // One buffer holds the 16-byte preamble (8 skipped, 3 tag bytes, 5 skipped) plus the
+            // 44-byte record, 60 bytes in all, and is refilled for every chunk.
+            final int recordLen = 16 + GpsRecord.RECORD_SIZE;
+            final byte[] record = new byte[recordLen];
+            // The file is opened read-only, so its length is taken once instead of per chunk.
+            final long fileEnd = fileAccess.length();
             for (int index = 0; index < (entryCount) && index < stcoList.size(); index++) {
                 // Offsets were read as signed ints, so they are taken as unsigned 32-bit values
                 // here.
-                fileAccess.seek((stcoList.get(index) & 0xFFFFFFFFL) + indexstep);
-                // Reads a 16-byte preamble (8 skipped, 3 tag bytes, 5 skipped) plus the 44-byte
-                // record (60 bytes in all); a position closer than 60 bytes to the end of the file
-                // throws EOFException and abandons the whole parse.
-                ByteArrayInputStream bis = readBytesAsByteArrayInputStream(
-                        fileAccess, 0 + GpsRecord.RECORD_SIZE + 16);
-                bis.skip(8);
-                int G = bis.read();
-                int P = bis.read();
-                int S = bis.read();
-                bis.skip(5);
-                // Chunks whose bytes 8 to 10 are not ASCII "GPS" are skipped.
-                if (G == 'G' && P == 'P' && S == 'S') {
-                    locList.add(parseSample(bis, date, lastAngle));
+                long recordPos = (stcoList.get(index) & 0xFFFFFFFFL) + indexstep;
+                // A position closer than 60 bytes to the end of the file throws EOFException and
+                // abandons the whole parse.
+                if (recordPos + recordLen > fileEnd) {
+                    throw new EOFException("Invalid read size: " + recordLen);
                 }
-
+                fileAccess.seek(recordPos);
+                fileAccess.readFully(record);
+                // Chunks whose bytes 8 to 10 are not ASCII "GPS" are skipped without creating a
+                // stream.
+                if (record[8] == 'G' && record[9] == 'P' && record[10] == 'S') {
+                    locList.add(parseSample(new ByteArrayInputStream(record, 16, GpsRecord.RECORD_SIZE),
+                            date, lastAngle));
+                }
             }
             // The finally block closes the file again, which has no effect on an already closed
             // RandomAccessFile.
@@ -503,26 +509,18 @@
         byte longitudeHemisphere = (byte) is.read();
         byte event = (byte) is.read();
 
-        // 3.parse gps.
-        byte[] arrayLatitudeRaw = readFourBytes(is, tmp);
-        float latitudeRaw = ByteBuffer.wrap(arrayLatitudeRaw)
-                .order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        byte[] arrayLongitudeRaw = readFourBytes(is, tmp);
-        float longitudeRaw = ByteBuffer.wrap(arrayLongitudeRaw)
-                .order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        byte[] arraySpeedRaw = readFourBytes(is, tmp);
-        float speedRaw = ByteBuffer.wrap(arraySpeedRaw)
-                .order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        byte[] arrayAngleRaw = readFourBytes(is, tmp);
-        float angleRaw = ByteBuffer.wrap(arrayAngleRaw)
-                .order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        // 3.parse gps. Each float is built from its little-endian bits in the shared tmp array,
+        // so no buffer is wrapped per value.
+        float latitudeRaw = Float.intBitsToFloat(readLittleEndianInt(is, tmp));
+        float longitudeRaw = Float.intBitsToFloat(readLittleEndianInt(is, tmp));
+        float speedRaw = Float.intBitsToFloat(readLittleEndianInt(is, tmp));
+        float angleRaw = Float.intBitsToFloat(readLittleEndianInt(is, tmp));
 
         // 4.update loc info.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
         // Calendar starts at the current time, so every field down to milliseconds is set; the
         // year is offset from 2000, and the 1-based month is converted to Calendar's 0-based
         // month.
-        Calendar c = Calendar.getInstance(tz);
+        Calendar c = Calendar.getInstance(UTC);
 
         c.set(Calendar.YEAR, 2000 + year);
         c.set(Calendar.MONTH, month - 1);
